The HF-POS branch lookup filters on a bank code, a bank province code and a bank city code, but this API offers no way to get any of them. The GT-POS channel has its own bank search and industry list, but HF-POS has neither. So an HF-POS merchant onboarding screen cannot fill in the branch query or pick an industry through this interface.

Please add the missing HF-POS lookups: banks, provinces, cities and industries. Each should go through the HF-POS domain the same way the branch list does. The docs should explain how the codes feed the branch lookup.

The interface already serves two acquiring channels through static `Domain-Name` headers. Two methods carry `GT-POS`: `searchBank` takes a branch keyword with paging, and `searchMcc` takes a level type of 1 or 2. One method carries `HF-POS`, namely `getHfBranchList`. It takes `bankCode`, `bankProCode`, `bankCityCode` and `branchName` as optional strings, plus a primitive `productId`. Its comment says only `productId` is guaranteed in the query and each string is dropped when null.

The weak spot is that branch lookup on its own. The three code parameters are identifiers that the HF-POS side defines. Nothing in this interface produces them. `searchBank` is a GT-POS endpoint under a GT path, so whatever it returns belongs to the other channel's catalogue. A caller that wants an HF branch today has two choices. It can send `getHfBranchList(null, null, null, keyword, productId)`, which goes out as `branchName` and `productId` alone, an unfiltered keyword search over every bank and region. Or it can hard-code codes obtained some other way. Neither lets a user drill down from bank to province to city to branch, and that drill-down is what the parameter list is shaped for.

Industry has the same gap. `searchMcc` is the only industry lookup, and it is pinned to `GT-POS`. An HF-POS onboarding flow has nowhere to fetch its own industry tree from.

I am adding four endpoints beside the branch list, all under the same `hf/common/` prefix. Each gets the same static `@Headers(value = {"Domain-Name: HF-POS"})` annotation and no leading slash, like `hf/common/branch_list`. The missing slash matters. The paths stay relative to the base URL's path in the same way as the branch list, so whatever host swap the `Domain-Name` header triggers (probably an interceptor keyed on that header) applies identically. If I used slash-prefixed paths, as the `/data/...` endpoints do, the HF lookups would resolve from the host root while their sibling resolves relative to the base path. That kind of inconsistency is easy to introduce and hard to notice.

The first is a bank list, `getHfBankList`. It takes an optional `bankName` keyword, a primitive `productId`, and the `pageNum`/`pageSize` pair that the paged listing calls in this file use. Bank catalogues are long, so paging follows `searchBank`. The keyword is a `String`, so passing null drops it and lists everything. The second is a province list that takes only `productId`. The third is a city list that takes a `provinceCode` string and `productId`. Their results feed `bankProCode` and `bankCityCode`, and the province result also feeds the city list's `provinceCode`. The fourth is an HF industry list, the counterpart of `searchMcc`. It takes the same primitive `type`, with 1 for first level and 2 for second level, plus an optional `parentCode` to narrow a second-level query, and `productId`.

I give all four a `productId`, typed as a primitive `int` exactly as on the branch list. The branch lookup requires it, so the HF catalogues are probably keyed by product. Keeping it primitive guarantees it is always sent. A forgotten product id then shows up as `productId=0` rather than a silently missing key.

I considered reusing the GT methods under a different header. That fails because the header is static on each method and the paths themselves differ (`gt/merchantAdd/...` versus `hf/common/...`). Turning the header into an `@Header` parameter on the existing methods would change their signatures. At least one model already obtains this interface and calls into it, so that would break callers. A single generic method taking a `@Url` would lose the typed query names that make this file readable.

Separate, explicitly typed methods keep the file's convention. Each method states its path, its domain and which parameters are boxed (optional) or primitive (always sent). The comments then describe that optionality, as the existing ones do.

Here is how a lookup behaves now and after the change. Today, with product 3, the only HF request possible without outside knowledge is `getHfBranchList(null, null, null, null, 3)`. That sends just `productId=3` to `hf/common/branch_list`, which is the whole branch catalogue. After the change, the flow can begin with `getHfBankList(null, 3, 1, 20)`. That sends `productId=3&pageNum=1&pageSize=20` to `hf/common/bank_list`. Next come `getHfProvinceList(3)` and `getHfCityList(provinceCode, 3)`. Finally `getHfBranchList(bankCode, proCode, cityCode, null, 3)` carries all three codes and the product. For industries, `getHfMccList(1, null, 3)` sends `type=1&productId=3`. A second-level call with a parent code adds `parentCode` between them.

Most edge cases follow from Retrofit's handling of nulls. A null `bankName`, `provinceCode` or `parentCode` is left out of the query, not sent empty. For `getHfCityList`, a null `provinceCode` therefore yields a request carrying only `productId`. I want the comment to say that plainly rather than imply the city list is always scoped to a province. Primitives are never omitted: `type`, `productId`, `pageNum` and `pageSize` are always present, even at 0.

These are all query parameters on a POST with no `@FormUrlEncoded`. That matches every lookup here except `uploadBase64`, so the request body stays empty as it does for the branch list.

Some existing comments need updating so the file stays coherent. The header currently lists "bank and industry lookups" without saying there are two channels. I am widening it to name the region and branch lookups and both channels, and to state that the HF lookups chain into the branch list. The `getHfBranchList` comment compares its header only to "the two GT-POS lookups". After this change that sentence undersells things, so I am rewording it to include the other HF lookups and to say where its three codes come from.

The javadocs on `searchBank` and `searchMcc` get a line marking them as GT-POS only and pointing at the HF counterparts. Anyone reading those methods first will then not assume they serve both channels. No existing signature, path, header or parameter name changes, so every current caller compiles and sends exactly what it sends today.

A test should build the service against a mock server and check each new method's relative path, query keys and `Domain-Name: HF-POS` header. It should show that `getHfBankList(null, 3, 1, 20)` produces exactly `productId=3&pageNum=1&pageSize=20`, with no `bankName` key. It should show that `getHfMccList(2, code, 3)` includes `parentCode`. It should also show that `getHfCityList(null, 3)` drops `provinceCode`. A regression check on `getHfBranchList` with all strings null, expecting only `productId`, pins down that the branch lookup itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for store templates, products, market-rule settlement, partner
- * and merchant statistics, bank and industry lookups, and image upload, each returning an RxJava
- * Observable of BaseJson. Nearly all arguments go in the URL query; only uploadBase64 is
+ * and merchant statistics, bank, region, branch and industry lookups for the GT-POS and HF-POS
+ * channels, and image upload, each returning an RxJava Observable of BaseJson. The HF-POS lookups
+ * form a chain: the bank, province and city lists yield the codes that the branch list filters
+ * on. Nearly all arguments go in the URL query; only uploadBase64 is
  * form-encoded and carries content in the request body. Listing calls share a pageNum and pageSize
  * pair. A boxed Integer or Double parameter may be passed as null, and Retrofit then drops that
  * key from the query, while primitive parameters are always sent.
@@ -189,6 +191,8 @@
 
     /**
      * 获取银行列表
+     * GT-POS only; the HF-POS channel has its own bank list (getHfBankList), which returns the
+     * bank codes that getHfBranchList expects.
      *
      * @param bankKeyWord 银行关键字
      * @param pageNum     页数
@@ -202,6 +206,7 @@
 
     /**
      * 获取行业列表
+     * GT-POS only; getHfMccList is the HF-POS counterpart.
      *
      * @param type 1一级行业2二级行业
      * @return
@@ -212,9 +217,55 @@
 
 
     /**
+     * HF-POS 银行列表. Supplies the bankCode that getHfBranchList filters on. bankName is an
+     * optional keyword and is dropped from the query when null; productId and the paging values
+     * are primitives and always sent.
+     *
+     * @param bankName  银行关键字
+     * @param productId 产品id
+     * @param pageNum   页数
+     * @param pageSize  每页的长度
+     * @return
+     */
+    @POST("hf/common/bank_list")
+    @Headers(value = {"Domain-Name: HF-POS"})
+    Observable<BaseJson> getHfBankList(@Query("bankName") String bankName,
+                                       @Query("productId") int productId,
+                                       @Query("pageNum") int pageNum,
+                                       @Query("pageSize") int pageSize);
+
+
+    /**
+     * HF-POS 省份列表. Supplies the bankProCode for getHfBranchList and the provinceCode for
+     * getHfCityList. productId is the only parameter and is always sent.
+     *
+     * @param productId 产品id
+     * @return
+     */
+    @POST("hf/common/province_list")
+    @Headers(value = {"Domain-Name: HF-POS"})
+    Observable<BaseJson> getHfProvinceList(@Query("productId") int productId);
+
+
+    /**
+     * HF-POS 城市列表. Supplies the bankCityCode for getHfBranchList. provinceCode is a string
+     * taken from getHfProvinceList; a null value is omitted, leaving only productId in the query.
+     *
+     * @param provinceCode 省份编码
+     * @param productId    产品id
+     * @return
+     */
+    @POST("hf/common/city_list")
+    @Headers(value = {"Domain-Name: HF-POS"})
+    Observable<BaseJson> getHfCityList(@Query("provinceCode") String provinceCode,
+                                       @Query("productId") int productId);
+
+
+    /**
      * Only productId is guaranteed in the query; each of the four bank and branch strings is
-     * dropped when null. A static Domain-Name header of HF-POS is added, as the two GT-POS lookups
-     * add theirs.
+     * dropped when null. A static Domain-Name header of HF-POS is added, as the other HF-POS
+     * lookups and the two GT-POS lookups add theirs. bankCode, bankProCode and bankCityCode come
+     * from getHfBankList, getHfProvinceList and getHfCityList respectively.
      */
     @POST("hf/common/branch_list")
     @Headers(value = {"Domain-Name: HF-POS"})
@@ -223,6 +274,23 @@
                                          @Query("bankCityCode") String bankCityCode,
                                          @Query("branchName") String branchName,
                                          @Query("productId") int productId);
+
+
+    /**
+     * HF-POS 行业列表, the counterpart of searchMcc. type and productId are primitives and always
+     * sent; parentCode narrows a second-level query to one first-level industry and is omitted
+     * when null.
+     *
+     * @param type       1一级行业2二级行业
+     * @param parentCode 一级行业编码
+     * @param productId  产品id
+     * @return
+     */
+    @POST("hf/common/mcc_list")
+    @Headers(value = {"Domain-Name: HF-POS"})
+    Observable<BaseJson> getHfMccList(@Query("type") int type,
+                                      @Query("parentCode") String parentCode,
+                                      @Query("productId") int productId);
 
 
     /**
